The banner tests reach into the view tree by hand at every step, repeating the cast of the banner container's first child and the bare child indexes for the stub's ad bar and close control. Give those views one named route so the tests read plainly.

Today each banner test digs the banner out of the container on its own. The launch test counts children through ((ViewGroup) bannerContainer().getChildAt(0)). The hide-and-show test clicks the close control through the same cast plus getChildAt(1), and later casts the same child again, this time to ATBannerView. The tracking test clicks the ad bar through the cast plus getChildAt(0). So the knowledge of where the banner sits, and that the stub puts its ad bar at index 0 and its close control at index 1, lives in three tests. The bare 0 and 1 only make sense next to the comment in the launch test.

The file already handles this kind of thing with small accessors. bannerContainer() and splashContainer() name the content's children. I follow that pattern. One accessor returns the ATBannerView. Two more name the ad bar and the close control, so a call site says what it clicks rather than which index. I considered inlining just the banner cast and keeping getChildAt(1) at the call sites. That would leave the meaning of the indexes implicit again, so the stub's layout belongs in one place, with the doc comments stating the order.

The accessor casts to ATBannerView instead of ViewGroup. The hide-and-show test already relies on that type, and the launch test asserts it just before counting. If the child were ever some other view, the tests would still fail, only with a ClassCastException at the accessor instead of at the old cast. Each accessor reads the live tree on every call. So after hideBannerAd and showBannerAd, banner() picks up the fresh ATBannerView, which is what the old inline lookups did. The local variable named banner in the hide-and-show test can share its name with the method, because Java keeps the two apart. No assertion changes.

As an example, the first line of the hide-and-show test today clicks ((ViewGroup) bannerContainer().getChildAt(0)).getChildAt(1), the close control. Under the new lines bannerCloseControl() returns that same view, banner().getChildAt(1), and the following check still expects 0 children in the container. In the tracking test, bannerAdBar() is banner().getChildAt(0). Clicking it still yields "setAdClick standin b618b295f2aa3b" in third position of the Tracking log.

@@ -53,6 +53,21 @@
     /** The banner container, the first view TopOn adds to the content. */
     private FrameLayout bannerContainer() {
         return (FrameLayout) content().getChildAt(0);
+    }
+
+    /** The banner view, the first child of the banner container while a banner is up. */
+    private ATBannerView banner() {
+        return (ATBannerView) bannerContainer().getChildAt(0);
+    }
+
+    /** The stub's ad bar, the banner's first child once a load fills. */
+    private View bannerAdBar() {
+        return banner().getChildAt(0);
+    }
+
+    /** The stub's close control, the banner's second child once a load fills. */
+    private View bannerCloseControl() {
+        return banner().getChildAt(1);
     }
 
     /** The splash container, inflated from topon_splash. */
@@ -81,7 +96,7 @@
         assertTrue(bannerContainer().getChildAt(0) instanceof ATBannerView);
         // The two children are the stub's ad bar and its close control, which the stub adds only
         // when a load fills.
-        assertEquals(2, ((ViewGroup) bannerContainer().getChildAt(0)).getChildCount());
+        assertEquals(2, banner().getChildCount());
         assertTrue(logs("ATInterstitial").contains("load b618b295f8e5ed"));
         assertTrue(logs("ATRewardVideoAd").contains("load b618b2960083b2"));
         TextView skip = splashContainer().findViewById(R.id.toponTextView);
@@ -94,14 +109,14 @@
 
     @Test
     public void bannerGoesOnCloseAndHideAndComesBackOnShow() {
-        ((ViewGroup) bannerContainer().getChildAt(0)).getChildAt(1).performClick();
+        bannerCloseControl().performClick();
         assertEquals(0, bannerContainer().getChildCount());
         activity.topOn.showBannerAd();
         assertEquals(1, bannerContainer().getChildCount());
         activity.topOn.hideBannerAd();
         assertEquals(0, bannerContainer().getChildCount());
         activity.topOn.showBannerAd();
-        ATBannerView banner = (ATBannerView) bannerContainer().getChildAt(0);
+        ATBannerView banner = banner();
         // The banner gets the full screen width in pixels, and two children show that a fresh load
         // filled.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getLayoutParams().width);
@@ -168,7 +183,7 @@
 
     @Test
     public void adsShownAndClickedAreTracked() {
-        ((ViewGroup) bannerContainer().getChildAt(0)).getChildAt(0).performClick();
+        bannerAdBar().performClick();
         splashContainer().getChildAt(0).performClick();
         activity.topOn.showInterstitialAd();
         activity.topOn.showRewardAd();
